The bundle debug screen queries the bundles once, when its view is created, and never again. The list is also empty both while the query is running and when there are no bundles, so the two cases look the same. Please have the screen say when it is loading, show how many bundles were found once the answer arrives, and let the user reload the list without leaving the screen. The status should stay visible while the list scrolls. It is fine if createView no longer returns the inflated layout's own root view.

The query for all bundles lives inline in createView. It runs once, the callback refills adapter.items, and nothing else starts it again. Someone who opens this screen to see whether a bundle has arrived gets a snapshot from the moment the view was built, and has to have the view created again to get a newer one.

The second gap is that the list alone says very little. The comment above the query already admits that the list shows empty until the callback fills it. An answer with zero bundles also leaves it empty, so a user looking at a blank screen cannot tell a slow query from a finished one that found nothing. For a tool whose whole purpose is to report what the bundle manager holds, that is an awkward ambiguity.

Both gaps can be closed by one line of text above the list. It reads "Loading bundles..." while a query is running and gives the count afterwards, and tapping it runs the query again. The query therefore has to move out of createView into a small private method, loadBundles, which the first load and the tap share. That way a reload cannot drift from the initial load, because they are the same code.

I build this text view in Java and place it over the inflated root in a vertical LinearLayout. Putting it in the layout resource would be the more usual home, but that spreads a small feature over another file and the generated binding. Making it a row of the adapter would mix status with BundleInfo items, and it would scroll away with a long list. The inflated root gets height 0 with weight 1, so it takes the space the header leaves, and the wrapper asks to match its parent in both directions. The visible consequence is that createView returns the wrapper instead of binding.getRoot(). The base class probably only needs some View there, but that is worth checking.

Order matters in loadBundles. The loading text is set before queryAllBundles is called, so even if the callback fires immediately, the count is written last and stays. In the callback, the count is taken from adapter.items.size() after the refill, so the header describes exactly what the adapter holds. The callback already touches the adapter's views through notifyDataSetChanged, so setting text from the same place asks nothing new of its thread. It also calls notifyDataSetChanged twice in a row with no change between the calls; once is enough, and I keep one.

Take an answer with three bundles. Today three items go into the adapter and nothing states the number; with the change the header goes from "Loading bundles..." to "Bundles: 3 (tap to refresh)". Take an empty answer: today the screen looks just as it did before the callback ran, while afterwards it reads "Bundles: 0 (tap to refresh)". Putting the number after the label also means that a single bundle needs no separate singular wording.

During a reload the old rows stay until the new answer comes, since the list is cleared only inside the callback. I leave the header tappable while a query runs. If an answer never arrives, a disabled header would leave the user stuck, whereas a second tap can try again. Two overlapping answers are harmless to the list, because each one clears it and fills it completely, so rows never double up. A null list still makes addAll throw, exactly as the existing comment warns.

A test should pin down that the header shows the loading text before the callback runs, and the right count after answers of zero and of several bundles. It should also check that a tap starts a second query, and that the second answer replaces the first one's items rather than adding to them. The description at the top of the file needs a sentence about the header so that it still matches the screen.

@@ -2,7 +2,8 @@
  * Debug screen that lists the bundles returned by BundleManager.queryAllBundles. createView
  * inflates the layout, sets up the RecyclerView with a vertical linear layout and divider lines,
  * and attaches an empty BundleAdapter before starting the query. When the callback delivers the
- * bundles, the adapter's list is refilled and the view is refreshed. The route
+ * bundles, the adapter's list is refilled and the view is refreshed. A header above the list
+ * shows the loading state or the bundle count, and tapping it runs the query again. The route
  * /toolbox/ucacheDetail points to the fragment, and ToolboxActivity hosts it.
  */
 package com.uc.platform.toolbox.ucache;
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -31,6 +34,7 @@
 
     private CacheListBinding binding;
     BundleAdapter adapter;
+    private TextView header;
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
@@ -45,8 +49,35 @@
         adapter = new BundleAdapter();
         binding.recyclerView.setAdapter(adapter);
 
-        // The adapter is attached before the query, so the list shows empty until this callback
-        // fills it.
+        header = new TextView(getContext());
+        int padding = (int) (12 * header.getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                loadBundles();
+            }
+        });
+
+        // The header sits outside the inflated layout, so it stays in place while the list scrolls.
+        LinearLayout page = new LinearLayout(getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(header);
+        page.addView(binding.getRoot(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        // The adapter is attached before the query, so the list shows empty until the first
+        // answer fills it.
+        loadBundles();
+        return page;
+    }
+
+    private void loadBundles() {
+        // Set before the query, so that an immediate callback still has the last word. The old
+        // rows stay until the new answer arrives.
+        header.setText("Loading bundles...");
         BundleManager.getInstance().queryAllBundles(new BundleListCallback() {
             @Override
             public final void onBundleListLoaded(List<BundleInfo> bundleInfo) {
@@ -55,10 +86,9 @@
                 adapter.items.clear();
                 adapter.items.addAll(bundleInfo);
                 adapter.notifyDataSetChanged();
-                adapter.notifyDataSetChanged();
+                header.setText("Bundles: " + adapter.items.size() + " (tap to refresh)");
             }
         });
-        return binding.getRoot();
     }
 
     @Override
